The guide grid screen carries wiring that says the same thing twice or takes a long way round. The recycler view gets a linear layout manager that is replaced on the very next line. A single load request goes through a numbered message and a one-case switch. The editor route string is written out in both the add button and the item tap, and the editor-result check nests two conditions that belong together. Please tidy this so each thing is stated once, with exactly the same behaviour for loading, opening the editor and reporting changes.

The screen does three things: it sets up a grid inside a pull-to-refresh layout, it loads guide records from Realm on a private HandlerThread, and it opens an editor for new or existing guides through an ARouter route, reporting RESULT_OK on finish when something changed. None of that needs to change. What I want to fix is how the class expresses it, because several parts are stated twice or routed through machinery that no longer earns its place.

The plainest case is in initView. It calls rv.setLayoutManager(new LinearLayoutManager(this)) and then at once calls rv.setLayoutManager(new GridLayoutManager(this, 4)). The first manager is never used for layout. It is built and thrown away, and it leaves a reader wondering whether a list mode was meant to exist. The import of LinearLayoutManager exists only for that line, so both go. The grid manager with four columns, the item decoration and the refresh header stay exactly as they are.

The second case is the load path. onRefresh calls handler.sendEmptyMessage(CODE_LOAD_DATA). The handler is built with a Handler.Callback whose handleMessage switches on msg.what, has one case for CODE_LOAD_DATA that calls loadData, and returns false. Only one message kind exists, it carries no arguments, and nothing else ever sends to this handler. The switch, the constant 1000 and the Message import all exist to dispatch a single action. A Runnable posted to the same handler does the same thing with no indirection. Handler.post puts the task on the same looper queue that sendEmptyMessage uses, at the same position in time. The task still runs on handlerThread's looper because the handler is still created from handlerThread.getLooper().

I considered keeping the message and only dropping the switch, but that still needs a callback and a constant for one action. I also considered posting a fresh anonymous Runnable inside onRefresh, but a single final field named loadDataTask reads more clearly. It also gives one object that a later change could pass to removeCallbacks if duplicate refreshes ever need collapsing. I am not adding that collapsing now, because it would change behaviour. Today two quick refreshes enqueue two loads, and they will still enqueue two loads.

One detail needs checking. The callback returned false, so after it ran, Handler would have fallen through to its own handleMessage. This class does not subclass Handler, so that fallback is the empty default. Nothing is lost by dropping the callback. The handler becomes new Handler(handlerThread.getLooper()) with no callback argument.

The third case is the editor launch. onClick for addTv and onItemClick both end with ARouter.getInstance().build("/inspection/guide_edit").navigation(this, REQUEST_EDIT_GUIDE). The route literal appears twice, and the request code has to match in both places or onActivityResult stops recognising the result. I want one private method that opens the editor for a result, with the route held in a private constant next to REQUEST_EDIT_GUIDE so the pair sits together.

I thought about having that method take the selected record and call DataHelper.getIntance().sendGuideData itself when the record is non-null. But the return type of adapter.getData(position) is not something I want to assume in a new parameter type, so the item tap keeps handing its record to DataHelper before calling the shared method. The comment on the add branch already says that is the only difference between the two paths, and that stays true.

The fourth case is onActivityResult. It checks resultCode == RESULT_OK and, inside that, requestCode == REQUEST_EDIT_GUIDE, and only then calls autoRefresh and sets isUpdate. The two conditions have no else branches and no work between them, so they read better as one && condition. The comment about reloading and remembering the change for finish moves above the combined check unchanged in meaning.

Here are the values under both versions. When the editor returns RESULT_OK with request code 2000, the present code passes the outer check, then the inner check, then refreshes and sets isUpdate to true. The new code passes the combined check and does the same two things. When RESULT_OK comes with some other request code, say 1001, the present inner check fails and nothing happens. The combined check fails too and nothing happens. When the editor is backed out of with RESULT_CANCELED and request code 2000, both versions do nothing.

For a refresh, the present code enqueues a Message with what equal to 1000. The callback matches case 1000, calls loadData and returns false. The new code enqueues loadDataTask, whose run calls loadData. In both, loadData queries Realm for records whose id is "10086abc", copies them out with copyFromRealm, closes the Realm in the finally block, and hands the list to runOnUiThread to rebuild the adapter and finish the refresh animation. I am not touching loadData, so the off-thread read and the main-thread view work stay as they are.

Some comments become false and need mending. The class header says pull-to-refresh posts a message to the HandlerThread, and it will now post a load task. The comment above the constants names CODE_LOAD_DATA, which goes away, so it will describe REQUEST_EDIT_GUIDE and the route constant instead. The initData comment says onRefresh sends the first load message, and it will say it posts the first load. The ordering point there still holds: the thread must start before getLooper, and the handler must exist before autoRefresh fires onRefresh. The onDestroy comment talks about a load message finishing under quitSafely. quitSafely treats posted Runnables exactly like messages, since they are messages internally, so only the wording changes.

Callers should see nothing different. LightListActivity starts this screen with startActivityForResult and request code 1001 and reads the result. TaskAllocationActivity builds an Intent for it. The unit test calls finish on it. finish still sets RESULT_OK only when isUpdate is true, and onItemDelete and the editor result remain the only places that set it. No public or protected member changes name or signature. The removed constant and callback were private. The route string keeps its exact value, so the ARouter registration for the editor still matches.

A test should pin the observable contract rather than the plumbing. finish without any change should leave the result at RESULT_CANCELED. After onItemDelete, finish should report RESULT_OK. Delivering onActivityResult with REQUEST_EDIT_GUIDE and RESULT_OK should mark the screen as updated, while a mismatched request code or a cancelled result should not. If the test harness can drive the looper, triggering onRefresh and idling handlerThread's looper should still lead to an adapter being set on the recycler view. That covers the switch from a message to a posted task.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-column grid of guide records read from the Realm store and opens the guide editor
- * to add or edit them. Pull-to-refresh posts a message to a private HandlerThread, which queries
+ * to add or edit them. Pull-to-refresh posts a load task to a private HandlerThread, which queries
  * Realm off the main thread, copies the results out and hands them to the UI thread to rebuild the
  * adapter. An edit or delete sets isUpdate, and finish then returns RESULT_OK to the caller.
  */
@@ -10,12 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,11 +36,11 @@
 
 public class GuideActivity extends BaseActivity implements OnRefreshListener, View.OnClickListener, OnItemGuideListen {
     /**
-     * CODE_LOAD_DATA is the message handled on the background thread; REQUEST_EDIT_GUIDE is the
-     * request code for the editor screen.
+     * REQUEST_EDIT_GUIDE is the request code for the editor screen, which GUIDE_EDIT_ROUTE opens
+     * both for a new guide and for an existing one.
      */
-    private static final int CODE_LOAD_DATA = 1000;
     private static final int REQUEST_EDIT_GUIDE = 2000;
+    private static final String GUIDE_EDIT_ROUTE = "/inspection/guide_edit";
     private TextView titleTv;
     private TextView backTv, addTv;
     private RecyclerView rv;
@@ -60,15 +58,10 @@
      * Runs on handlerThread's looper, not the main thread, because handler is created from that
      * looper in initData.
      */
-    private Handler.Callback callback = new Handler.Callback() {
+    private final Runnable loadDataTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case CODE_LOAD_DATA:
-                    loadData();
-                    break;
-            }
-            return false;
+        public void run() {
+            loadData();
         }
     };
 
@@ -89,7 +82,6 @@
         smartRefreshLy = findViewById(R.id.smart_refresh_ly);
         rv = findViewById(R.id.rv);
         smartRefreshLy.setOnRefreshListener(this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.addItemDecoration(new GridItemDecoration(DensityUtil.dip2px(this, 8)));
         smartRefreshLy.setRefreshHeader(new ClassicsHeader(this));
@@ -97,12 +89,12 @@
 
     /**
      * The thread must be started before getLooper is called. autoRefresh then fires onRefresh,
-     * which sends the first load message, so handler has to exist before that call.
+     * which posts the first load, so handler has to exist before that call.
      */
     private void initData() {
         handlerThread = new HandlerThread("handle_data");
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper(), callback);
+        handler = new Handler(handlerThread.getLooper());
         smartRefreshLy.autoRefresh();
     }
 
@@ -134,7 +126,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        handler.sendEmptyMessage(CODE_LOAD_DATA);
+        handler.post(loadDataTask);
     }
 
     @Override
@@ -144,27 +136,33 @@
         } else if (v == addTv) {
             // A new guide uses the same editor route as editing. onItemClick differs only in
             // passing the selected record to DataHelper first.
-            ARouter.getInstance().build("/inspection/guide_edit").navigation(this, REQUEST_EDIT_GUIDE);
+            openGuideEditor();
         }
+    }
+
+    /**
+     * Opens the guide editor for a result, so onActivityResult can reload the grid when the
+     * editor reports a change.
+     */
+    private void openGuideEditor() {
+        ARouter.getInstance().build(GUIDE_EDIT_ROUTE).navigation(this, REQUEST_EDIT_GUIDE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Reload the grid after the editor reports a change, and remember the change so finish
-            // can report it.
-            if (requestCode == REQUEST_EDIT_GUIDE) {
-                smartRefreshLy.autoRefresh();
-                isUpdate = true;
-            }
+        // Reload the grid after the editor reports a change, and remember the change so finish
+        // can report it.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_GUIDE) {
+            smartRefreshLy.autoRefresh();
+            isUpdate = true;
         }
     }
 
     @Override
     public void onItemClick(int position, View view) {
         DataHelper.getIntance().sendGuideData(adapter.getData(position));
-        ARouter.getInstance().build("/inspection/guide_edit").navigation(this, REQUEST_EDIT_GUIDE);
+        openGuideEditor();
     }
 
     @Override
@@ -174,7 +172,7 @@
 
     @Override
     protected void onDestroy() {
-        // quitSafely lets a load message that is already due finish before the thread's looper
+        // quitSafely lets a posted load that is already due finish before the thread's looper
         // stops.
         handlerThread.quitSafely();
         super.onDestroy();
